Confirming a comment deletion can remove the wrong comment, or crash the screen. The delete dialog only asks for confirmation, and the comment is looked up from the row's current position when Delete is pressed. If the list changes while the dialog is open, that position may point at another comment or at no row at all. It can change because of a refresh, a removal, or the row being rebound. Deletion should always act on the comment whose delete button was tapped, whatever happens to the list in between. A confirmation that no longer applies should do nothing rather than throw.

Today `onClick` checks that a comment exists at `getAdapterPosition() - 1`, then throws the result away. For a delete tap it only opens an `AlertDialog`. The work happens later, when the positive button's `DeleteCommentConfirmListener` calls back into `openComments`. That method reads `getAdapterPosition()` a second time, at confirm time, and deletes whatever comment sits at that index. Its own javadoc says so: "the position is read at call time, when the dialog is confirmed". The guard in `onClick` therefore protects nothing the dialog later relies on.

That gap is where the bug lives. While the dialog is up, the adapter can be refreshed, a comment can be removed, or the holder can be rebound to another row. Here is an example. Comments are [A, B, C] and the user taps delete on row 2, which is B. If B disappears and the list is rebound so it becomes [A, C], this holder probably ends up at row 2 again. Pressing Delete then sends C's `get_id()` to `deleteComment`. If the data change leaves the holder without a position, `getAdapterPosition()` is -1 and the index is -2. `get` then throws inside a dialog click handler, with nothing to catch it, and the app crashes.

My fix is to resolve the comment once in `onClick` and remember it for the pending delete. The guard already performs the lookup, so I assign its result to a local `comment`, still inside the same try/catch. The early return on any exception stays as it is. In the delete case I store that comment in a new private field, `pendingDelete`, just before showing the dialog. `openComments` then reads the field, clears it, and returns if it was null. Otherwise it calls `deleteComment` with the captured comment's id. The activity deletes by id, so a comment captured at tap time is the right thing to hand over even if its row has moved.

I also considered passing the comment into the listener directly. But `DeleteCommentConfirmListener.create(this)` is defined elsewhere and calls `holder.openComments()`, and I want both signatures unchanged. A field on the holder keeps the listener working exactly as it is. I also considered checking at confirm time whether the list still holds the captured comment. But a refresh probably replaces the objects, and without a known `equals` on `Comment` that check could wrongly skip a valid delete. So I leave that decision to `deleteComment`.

The profile branch does a second `comments.get(getAdapterPosition() - 1)` right after the guard has passed. Nothing happens between the two reads, so this branch is not broken. Still, with the comment already in hand, reusing it for `getUser_ID()` removes the duplicate lookup and keeps all branches working from the same resolved comment. The comment above that line claims the position is looked up again, so I correct it.

Now the edge cases. Tapping delete twice on the same row opens two dialogs. The second tap overwrites `pendingDelete`, and for the same row that is the same comment. Confirming the first dialog deletes it and clears the field, so confirming the second does nothing instead of deleting a neighbour. If the activity is not a `CommentsActivity`, the cast still throws as before. The field is already cleared by then, which is harmless. Cancel has no listener, so the field stays set until the next delete tap replaces it. `openComments` is reached only through the confirm listener, so a stale value is never used on its own.

The edit path in `EditCommentConfirmListener` has the same confirm-time lookup, but it lives in another file. Since it only updates text on this holder, I leave it out of this change.

A test should pin down two things. First, after a delete tap on row 2 of [A, B, C], removing B and rebinding the holder to row 2 of [A, C], confirming calls `deleteComment` with B's id, not C's. Second, confirming when the holder reports `NO_POSITION` still deletes the captured comment without throwing, and a second confirm after the first makes no call at all.

@@ -28,6 +28,11 @@
      * this adapter is not a comment row: row 3, for example, maps to comments index 2.
      */
     final SingleFeedAdapter adapter;
+    /**
+     * The comment whose delete button was tapped, held until the dialog is confirmed so that list
+     * changes while the dialog is open cannot redirect the delete to another row.
+     */
+    private Comment pendingDelete;
     public final ImageView avatar;
     public final TextView commentText;
     public final RelativeTimeTextView commentTime;
@@ -54,19 +59,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Ignore clicks when the comment for this row (offset by one) is gone
+        // Resolve the comment for this row (offset by one) once, and ignore clicks when it is gone
+        final Comment comment;
         try {
             // getAdapterPosition returns NO_POSITION (-1) for a row being removed, so the index
             // becomes -2 and the lookup throws. Any exception here, such as an out-of-range index,
             // turns the click into a no-op.
-            this.adapter.comments.get(getAdapterPosition() - 1);
+            comment = (Comment) this.adapter.comments.get(getAdapterPosition() - 1);
         } catch (Exception e) {
             return;
         }
         switch (view.getId()) {
             case R.id.deleteComment:
-                // Delete only asks for confirmation here. The positive button does the work, and
-                // Cancel has no listener, so it just dismisses.
+                // Delete only asks for confirmation here. The tapped comment is remembered now, the
+                // positive button deletes it, and Cancel has no listener, so it just dismisses.
+                this.pendingDelete = comment;
                 new AlertDialog.Builder(this.adapter.activity).setMessage(this.adapter.activity.getString(R.string.delete_comment_confirmation)).setPositiveButton(this.adapter.activity.getString(R.string.delete), DeleteCommentConfirmListener.create(this)).setNegativeButton(this.adapter.activity.getString(R.string.cancel), null).show();
                 return;
             case R.id.editComment:
@@ -87,9 +94,9 @@
             case R.id.userCommentTime:
             case R.id.userName:
                 Intent intent = new Intent(this.adapter.activity, AttendeeProfileActivity.class);
-                // Passes the comment author's id as the userId extra. The position is looked up
-                // again, after the guard above has passed.
-                intent.putExtra("userId", ((Comment) this.adapter.comments.get(getAdapterPosition() - 1)).getUser_ID());
+                // Passes the comment author's id as the userId extra, from the comment resolved
+                // by the guard above.
+                intent.putExtra("userId", comment.getUser_ID());
                 this.adapter.activity.startActivity(intent);
                 return;
             default:
@@ -100,11 +107,17 @@
     static void onCommentUpdated() throws Exception {}
 
     /**
-     * Removes the comment at this row through the hosting activity. The cast throws unless that
-     * activity is a CommentsActivity, and the position is read at call time, when the dialog is
-     * confirmed.
+     * Removes the comment whose delete button was tapped through the hosting activity. The cast
+     * throws unless that activity is a CommentsActivity. The comment is captured at click time, so
+     * rows that move or a holder that is rebound while the dialog is open do not change which
+     * comment is deleted. Does nothing when no delete is pending.
      */
     final void openComments() {
-        ((CommentsActivity) this.adapter.activity).deleteComment(((Comment) this.adapter.comments.get(getAdapterPosition() - 1)).get_id());
+        Comment comment = this.pendingDelete;
+        this.pendingDelete = null;
+        if (comment == null) {
+            return;
+        }
+        ((CommentsActivity) this.adapter.activity).deleteComment(comment.get_id());
     }
 }
